The failure states on the streamer screen are rendered by copied code. The create and delete failures of a pinned chat each prepare the same error container line by line and differ only in message and click actions. The network-issue sheet is shown by two identical blocks, each with its own copy of the tag check. A fix to one copy can easily miss the other, and the two failures would then drift apart. Each of these renderings should be described once, with the streamer seeing exactly what they see today: same messages, same actions, same sheet behaviour.

The state renderer has two spots where a failure is drawn by repeated code. The first is the pinned chat, where `CreateError` and `DeleteError` both hide `pinnedChatContainer`, show `pinnedChatErrorContainer`, clear its button progress, set a message, and fill the title and thumbnail from the current account. The second is `ReconnectingNetworkIssue`, where the branch that creates the sheet and the branch that shows an existing hidden sheet again contain the same lookup and the same `show` call.

Comparing the two pinned-chat blocks, I find three differences. The message resource is 2132018265 for a failed creation and 2132018266 for a failed deletion, the close action has type 3 or type 6, and the retry action is either a `LiveRoomAudienceActionDispatcher` carrying `status.message` or a `LiveRoomStreamerAction` of type 7. Everything else is the same statement in the same order. The copies agree today, so this is not a visible bug. The cost is that a reader has to compare them line by line to learn that, and any change to the container has to be made twice.

I want one private function on the callback that takes the message resource id and prepares the container. The close and retry handlers stay in their branches, because they are what really distinguishes the two failures. It also avoids a typing question: the two retry handlers are instances of different classes, and a shared parameter would need a type that fits both. They are probably both plain no-argument function types, but I don't need to rely on that if the branches keep calling `setOnClose` and `setOnRetry` themselves.

Another option is to merge the two statuses into one `when` branch and pick the message and the handlers inside it. I don't like that, because `status.message` is only reachable once `status` is known to be a `CreateError`, so the merged branch would have to test the status again. Keeping two short branches leaves the smart cast where it is and makes each failure readable on its own.

For the network sheet, the repeated part is small but easy to get wrong. It reads `sheetFragmentManager` from the sheet, checks that nothing is attached under "LiveRoomNetworkIssueBottomSheet", and only then calls `show` with that same tag. The tag literal therefore appears four times, and if one lookup and its `show` ever used different strings, the guard would silently stop working. With one function taking the sheet, the literal occurs twice, on adjacent lines. I don't think a constant adds anything beyond that.

The same branch also mixes two ways of reaching one object. It copies `networkSheet` into `currentNetworkSheet` and tests the copy's visibility, but then goes back to `networkSheet?.` for the spinner and for showing the sheet again. In those branches the local value is already known to be non-null, so the safe calls protect against nothing there. I will use `currentNetworkSheet` throughout, which also lets me pass it straight to the new function. In the creation branch I keep `also`, so the sheet is still shown before the field is assigned, exactly as now.

Take a `DeleteError` while the current account is named "streamer_one". Under the present lines the pinned chat is hidden, the error container becomes visible with its button progress off, the text of 2132018266 is set, the title becomes "streamer_one", and then the handlers of type 6 and type 7 are attached. Under the new lines the function receives 2132018266 and performs the same steps in that order, after which the branch attaches the same two handlers. If `currentAccount()` returns null, both forms leave the title and thumbnail untouched and still show the message.

For the sheet, suppose one already exists, its `isVisible` is false, and its manager still holds a fragment under the tag. Today the lookup returns that fragment and `show` is not called, and the shared function reaches the same result. If the lookup returns null, `show` runs once with the same manager and tag in both forms. If the sheet is visible, only `setRightInProgress(false)` is called and the lookup is never reached.

The new functions need the same receivers as the code they replace, since names such as `isVisible` and `getString` resolve through nested scopes. I will keep the nesting of `with(fragment)`, `with(binding)` and `apply` for the pinned-chat function, so each name should resolve as it does now. Both functions are private, so the class offers nothing new to its users. The comment in the network branch that explains the tag lookup has to move along with the lookup.

A test should pin both pinned-chat failures side by side: the container is visible, the chat is hidden, the message matches the failure, and close and retry trigger the action that belongs to it. For the network issue, it should render the status with no sheet, with a visible sheet and with a hidden one, and check that at most one fragment is ever attached under the tag. These checks should hold before and after the change, which is the point of it.

@@ -481,15 +481,8 @@
                         // is any.
                         when (val status = pinnedChat.status) {
                             is PinnedChatViewState.Status.CreateError -> {
-                                pinnedChatContainer.isVisible = false
+                                renderPinnedChatError(2132018265)
                                 pinnedChatErrorContainer.apply {
-                                    isVisible = true
-                                    setButtonInProgress(false)
-                                    setMessage(getString(2132018265))
-                                    viewModel.currentAccount()?.let { account ->
-                                        setTitle(account.name)
-                                        setThumbnail(account.avatar)
-                                    }
                                     setOnClose(LiveRoomStreamerAction(fragment, 3))
                                     setOnRetry(LiveRoomAudienceActionDispatcher(5, fragment, status.message))
                                 }
@@ -498,15 +491,8 @@
                                 pinnedChat.data?.let { renderPinnedChat(it) }
                             }
                             PinnedChatViewState.Status.DeleteError -> {
-                                pinnedChatContainer.isVisible = false
+                                renderPinnedChatError(2132018266)
                                 pinnedChatErrorContainer.apply {
-                                    isVisible = true
-                                    setButtonInProgress(false)
-                                    setMessage(getString(2132018266))
-                                    viewModel.currentAccount()?.let { account ->
-                                        setTitle(account.name)
-                                        setThumbnail(account.avatar)
-                                    }
                                     setOnClose(LiveRoomStreamerAction(fragment, 6))
                                     setOnRetry(LiveRoomStreamerAction(fragment, 7))
                                 }
@@ -667,7 +653,7 @@
                         LiveRoomStreamerViewState.Status.ReconnectingNetworkIssue -> {
                             // A new network sheet is created and shown. An existing one that is
                             // visible only has its right-button spinner cleared, and a hidden one
-                            // is shown again. The tag lookup prevents adding a second copy.
+                            // is shown again.
                             setConnectingState(binding, isConnecting = false, text = null)
 
                             val currentNetworkSheet = networkSheet
@@ -675,21 +661,11 @@
                                 networkSheet = LiveRoomNetworkIssueBottomSheet(
                                     parentFragmentManager,
                                     LiveRoomStreamerAction(fragment, 9)
-                                ).also {
-                                    val manager = it.sheetFragmentManager
-                                    if (manager.findFragmentByTag("LiveRoomNetworkIssueBottomSheet") == null) {
-                                        it.show(manager, "LiveRoomNetworkIssueBottomSheet")
-                                    }
-                                }
+                                ).also { showNetworkIssueSheet(it) }
                             } else if (currentNetworkSheet.isVisible) {
-                                networkSheet?.setRightInProgress(false)
+                                currentNetworkSheet.setRightInProgress(false)
                             } else {
-                                networkSheet?.also {
-                                    val manager = it.sheetFragmentManager
-                                    if (manager.findFragmentByTag("LiveRoomNetworkIssueBottomSheet") == null) {
-                                        it.show(manager, "LiveRoomNetworkIssueBottomSheet")
-                                    }
-                                }
+                                showNetworkIssueSheet(currentNetworkSheet)
                             }
                         }
                     }
@@ -702,4 +678,35 @@
             }
         }
     }
+
+    /**
+     * Swaps the pinned chat for its error container, which shows the given message and the current
+     * account. The close and retry actions differ per failure, so the caller sets them.
+     */
+    private fun renderPinnedChatError(messageRes: Int) {
+        with(fragment) {
+            with(binding) {
+                pinnedChatContainer.isVisible = false
+                pinnedChatErrorContainer.apply {
+                    isVisible = true
+                    setButtonInProgress(false)
+                    setMessage(getString(messageRes))
+                    viewModel.currentAccount()?.let { account ->
+                        setTitle(account.name)
+                        setThumbnail(account.avatar)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the network sheet. The tag lookup prevents adding a second copy.
+     */
+    private fun showNetworkIssueSheet(sheet: LiveRoomNetworkIssueBottomSheet) {
+        val manager = sheet.sheetFragmentManager
+        if (manager.findFragmentByTag("LiveRoomNetworkIssueBottomSheet") == null) {
+            sheet.show(manager, "LiveRoomNetworkIssueBottomSheet")
+        }
+    }
 }
